The rank prefixes given on join are one long, deeply nested if/else chain. Each of its seventeen branches repeats the same two calls: set the display name, then copy it into the tab list name. Adding a rank or reordering one means editing deep inside the nesting, and one branch is already indented differently from its neighbours. I want the ranks written as a single readable, ordered list of permission and prefix. The outcome must not change: same priority order, same prefix texts, same default for players without a rank, and the tab list name still matches the display name.

Today the join handler gives each player a rank name with a chain of seventeen `hasPermission` checks, each but one indented one level deeper than the one before. Every branch has the same two-statement body. It sets the display name to a fixed colour-coded prefix followed by `p.getName()`, then calls `p.setPlayerListName(p.getDisplayName())`. Only two things differ between branches: the permission string and the prefix literal. The final `else` gives the default prefix `"§7Spieler | "` the same way.

So the duplication is structural, not incidental. The thing that really matters, an ordered mapping from permission to prefix, is buried in control flow. The JrSup branch also breaks the indentation pattern, so its `} else if` for JrDev sits at the same depth as the JrSup one. That is harmless to the compiler but makes the chain harder to read and easy to get wrong when the next rank is added.

The order is the one thing in the chain with real meaning. The comment above it says so: the first permission the player holds wins, Admin beats Owner, and a senior rank beats its plain and junior forms. Whatever replaces the chain has to keep that order exactly, including the quirk that JrSup is checked before JrDev, JrContent and JrBuilder. I will not "fix" any of that ordering, because server admins may have granted permissions relying on it.

I am going to express the ranks as a static, ordered table. It will be a `String[][]` where each row holds the permission node and its prefix, plus a separate constant for the default prefix. The join handler then walks the table, takes the prefix of the first row whose permission the player holds, and falls back to the default otherwise. After that it calls `setDisplayName` once and `setPlayerListName` once. The two repeated calls then stand in exactly one place, and adding a rank is one line in the table.

I considered a `LinkedHashMap<String, String>` filled in a static block. It reads slightly better but needs new imports and an initialiser, and its iteration order is a property a reader has to know about rather than see. An enum of ranks would be the most typed option. But the listener would then carry a new type for what is purely lookup data, and nothing else in the file uses rank objects. A two-column array literal keeps the order visible on the page, needs no imports, and matches the plain style of the rest of the class. A `for` loop with `break` on the first match mirrors the first-match-wins semantics of the if/else chain directly.

The prefixes have to be copied character for character. They mix bold (`§l`) for senior ranks with plain colours for the others. Each ends with the colour code that tints the player name, except the default, which ends with `"| "` and no trailing colour. That default moves into its own constant unchanged, so a rankless player still shows `"§7Spieler | "` plus the name in grey.

Take a player named Steve who holds both `GB2.Prefix.Owner` and `GB2.Prefix.SrMod`. Under the current chain the Admin check fails and the Owner check succeeds. His display name becomes `"§4§lOwner | §4Steve"`, and the tab list name is set to the same string. With the table, the loop skips the Admin row, matches the Owner row, and breaks before reaching SrMod. Steve ends up with the same display name and tab list name.

A second example is a player named Alex with no rank permission at all. The chain falls through to the final `else` and gives `"§7Spieler | Alex"`. With the table, no row matches, the prefix stays at its initial value `DEFAULT_PREFIX`, and the result is again `"§7Spieler | Alex"`. Someone holding only `GB2.Prefix.JrSup` and `GB2.Prefix.JrDev` gets `"§eJrSupporter | §e"` plus the name either way, because JrSup's row comes first, just as its branch does.

The timing of the join message stays as it is. `setJoinMessage` still runs before the rank is applied, so the comment above it, which says the message shows the name the player has at that point and not the rank name set later in the call, stays true. The quit message and the chat format still read `p.getDisplayName()`. They already relied only on the display name being set on join, not on how it was set, so they need no change.

The comment above the chain says "Each branch copies the display name into the tab list name". That becomes false once there are no branches. I will reword it to say that the chosen display name is copied into the tab list name, and keep the sentences about top-to-bottom order and Admin over Owner. The table itself gets a short comment saying that its order decides which rank wins. A later maintainer who sorts it alphabetically would silently change who sees which rank, so that warning matters.

Nothing outside the class depends on these details. The plugin's main class only constructs the listener with `new JoinQuitListener()` and registers it. The constructor and the public handler methods keep their signatures, so registration is unaffected. The new constants are `private static final`, so nothing outside can come to rely on them either.

Beyond the two examples there are a few edge cases. Once a player matches a row, no later row can overwrite the prefix, because of the `break`. Without it the loop would make the last match win, which reverses the priority. That is exactly what a test should guard. Permission strings are passed to `hasPermission` unchanged, so case and spelling must match the existing nodes exactly. The table holds plain string literals and carries no per-player state, so building it once as a static field is safe.

A test should mock a `Player` whose `hasPermission` answers true for a chosen set of nodes and whose `getName` returns a fixed name. It should assert the exact string passed to `setDisplayName` and `setPlayerListName`. The cases should be a player with no nodes, one with a single node from each tier, and one holding pairs that test priority: Admin with Owner, SrDev with Dev and JrDev, and JrSup with JrDev. Each should produce the same strings the old chain produced. A table-driven test over all seventeen rows, checking each node alone, would pin down every prefix literal as well.

@@ -20,6 +20,31 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class JoinQuitListener implements Listener {
+	
+	// Rank permissions in priority order, each with the prefix put before the player name.
+	// The first permission the player holds wins, so the order of these rows decides the rank.
+	private static final String[][] RANK_PREFIXES = {
+		{"GB2.Prefix.Admin", "§c§lAdmin | §c"},
+		{"GB2.Prefix.Owner", "§4§lOwner | §4"},
+		{"GB2.Prefix.SrDev", "§9§lSrDeveloper | §9"},
+		{"GB2.Prefix.SrMod", "§2§lSrModerator | §2"},
+		{"GB2.Prefix.SrContent", "§b§lSrContent | §b"},
+		{"GB2.Prefix.SrSup", "§e§lSrSupporter | §e"},
+		{"GB2.Prefix.SrBuilder", "§1§lSrBuilder | §1"},
+		{"GB2.Prefix.Mod", "§2Moderator | §2"},
+		{"GB2.Prefix.Dev", "§9Developer | §9"},
+		{"GB2.Prefix.Sup", "§eSupporter | §e"},
+		{"GB2.Prefix.Content", "§bContent | §b"},
+		{"GB2.Prefix.Builder", "§1Builder | §1"},
+		{"GB2.Prefix.JrMod", "§2JrModerator | §2"},
+		{"GB2.Prefix.JrSup", "§eJrSupporter | §e"},
+		{"GB2.Prefix.JrDev", "§9JrDeveloper | §9"},
+		{"GB2.Prefix.JrContent", "§bJrContent | §b"},
+		{"GB2.Prefix.JrBuilder", "§1JrBuilder | §1"}
+	};
+	
+	// Prefix for players who hold none of the rank permissions.
+	private static final String DEFAULT_PREFIX = "§7Spieler | ";
 	
 	@EventHandler
 	public void onChat (AsyncPlayerChatEvent e) {
@@ -49,64 +74,18 @@
 		// player has at this point, not the rank name set later in this call.
 		e.setJoinMessage("§b§l+ " + "§e§l " + p.getDisplayName());
 		
-		// The chain is checked from top to bottom and the first permission the player holds wins.
+		// The ranks are checked from top to bottom and the first permission the player holds wins.
 		// A player with both Admin and Owner gets Admin, and a senior rank beats its plain and
-		// junior forms. Each branch copies the display name into the tab list name.
-		if(p.hasPermission("GB2.Prefix.Admin")){
-			p.setDisplayName("§c§lAdmin | §c" + p.getName());
-			p.setPlayerListName(p.getDisplayName());
-			} else if(p.hasPermission("GB2.Prefix.Owner")){
-				p.setDisplayName("§4§lOwner | §4" + p.getName());
-				p.setPlayerListName(p.getDisplayName());
-				} else if(p.hasPermission("GB2.Prefix.SrDev")){
-					p.setDisplayName("§9§lSrDeveloper | §9" + p.getName());
-					p.setPlayerListName(p.getDisplayName());
-					} else if(p.hasPermission("GB2.Prefix.SrMod")){
-						p.setDisplayName("§2§lSrModerator | §2" + p.getName());
-						p.setPlayerListName(p.getDisplayName());
-						} else if(p.hasPermission("GB2.Prefix.SrContent")){
-							p.setDisplayName("§b§lSrContent | §b" + p.getName());
-							p.setPlayerListName(p.getDisplayName());
-							} else if(p.hasPermission("GB2.Prefix.SrSup")){
-								p.setDisplayName("§e§lSrSupporter | §e" + p.getName());
-								p.setPlayerListName(p.getDisplayName());
-								} else if(p.hasPermission("GB2.Prefix.SrBuilder")){
-									p.setDisplayName("§1§lSrBuilder | §1" + p.getName());
-									p.setPlayerListName(p.getDisplayName());
-									} else if(p.hasPermission("GB2.Prefix.Mod")){
-										p.setDisplayName("§2Moderator | §2" + p.getName());
-										p.setPlayerListName(p.getDisplayName());
-										} else if(p.hasPermission("GB2.Prefix.Dev")){
-											p.setDisplayName("§9Developer | §9" + p.getName());
-											p.setPlayerListName(p.getDisplayName());
-											} else if(p.hasPermission("GB2.Prefix.Sup")){
-												p.setDisplayName("§eSupporter | §e" + p.getName());
-												p.setPlayerListName(p.getDisplayName());
-												} else if(p.hasPermission("GB2.Prefix.Content")){
-													p.setDisplayName("§bContent | §b" + p.getName());
-													p.setPlayerListName(p.getDisplayName());
-													} else if(p.hasPermission("GB2.Prefix.Builder")){
-														p.setDisplayName("§1Builder | §1" + p.getName());
-														p.setPlayerListName(p.getDisplayName());
-														} else if(p.hasPermission("GB2.Prefix.JrMod")){
-															p.setDisplayName("§2JrModerator | §2" + p.getName());
-															p.setPlayerListName(p.getDisplayName());
-															} else if(p.hasPermission("GB2.Prefix.JrSup")){ 
-																p.setDisplayName("§eJrSupporter | §e" + p.getName());
-																p.setPlayerListName(p.getDisplayName());
-															} else if(p.hasPermission("GB2.Prefix.JrDev")){
-																p.setDisplayName("§9JrDeveloper | §9" + p.getName());
-																p.setPlayerListName(p.getDisplayName());
-																} else if(p.hasPermission("GB2.Prefix.JrContent")){
-																	p.setDisplayName("§bJrContent | §b" + p.getName());
-																	p.setPlayerListName(p.getDisplayName());
-																	} else if(p.hasPermission("GB2.Prefix.JrBuilder")){
-																		p.setDisplayName("§1JrBuilder | §1" + p.getName());
-																		p.setPlayerListName(p.getDisplayName());
-																		} else {
-																			p.setDisplayName("§7Spieler | " + p.getName());
-																			p.setPlayerListName(p.getDisplayName());
-																			}
+		// junior forms. The chosen display name is copied into the tab list name.
+		String prefix = DEFAULT_PREFIX;
+		for (String[] rank : RANK_PREFIXES) {
+			if (p.hasPermission(rank[0])) {
+				prefix = rank[1];
+				break;
+			}
+		}
+		p.setDisplayName(prefix + p.getName());
+		p.setPlayerListName(p.getDisplayName());
 		
 		
 	}
